The taxonomy search offers three term lookups, by code, by name and by taxonomy term ID. Each takes one piece of text and a locale and returns the same kind of result, but nothing represents the choice between them. Code that learns only at run time what the text stands for has to write its own branch over the three methods. We want callers to be able to hold that choice as a value and run the matching lookup with it, getting exactly what the direct call gives. Existing lookups and implementations must keep working, and each lookup's description should say what it expects.

The interface has three lookups with one shape. searchByCode, searchByName and searchByTaxonomyTermID each take a String and a locale String, return TaxonomyTermSearchDetails, and declare InformationalException and AppException. The only thing that tells them apart is what the first argument means, and that meaning lives purely in the method name.

That is fine while the caller knows at compile time which one it wants. It becomes awkward when the meaning of the text arrives as data, for instance from a search form with a code field and a name field. I know that the facade and its helper in this program both call all three lookups, so the choice is probably being made by branching on their side. The interface gives them no way to name that choice, pass it along or keep it.

The answer is a small nested enum, TaxonomyTermSearchKind, with the constants CODE, NAME and TERM_ID. Each constant implements a search method that receives the search object, the text and the locale, and forwards to exactly one of the three lookups. Choosing the kind and running it then become separate steps, and the mapping from kind to method is written once, beside the methods it refers to.

The obvious alternative is a new method on the interface itself that takes a kind. As an abstract method it would break the bound implementation and any other implementer at once. As a default method it would compile, but it would need a language level I have not confirmed for this build, and a mocked search object would typically stub it as well, so a caller's test would get an empty answer instead of reaching the lookup it had set up. Putting the behaviour on the enum avoids both problems, because implementers have nothing new to provide.

Within the enum I could also use a switch over the constants. I prefer a body per constant, because a fourth kind added later will not compile until it says which lookup it runs. A switch would need a fallback branch that can only fail at run time. The cost is repeating the method signature three times, which is tolerable for three constants.

Take the text "HL-0200" with the locale "en". Today a caller that has worked out this is a code must itself reach the line that calls searchByCode("HL-0200", "en"). With the enum it holds CODE and calls search with its search object, "HL-0200" and "en"; the body makes that same searchByCode call and returns the object it gets back. If the same text is meant as a name, the caller holds NAME instead, and the call becomes searchByName("HL-0200", "en"). The calling line is identical in both cases.

The forwarding is deliberately thin. It does not trim the text, supply a locale or turn an empty result into something else. A null or empty text reaches the lookup just as it would in a direct call, so whatever the implementation does with it today still happens. The search method declares the same two checked exceptions as the lookups and catches neither, so a failure surfaces to the caller unchanged.

I name the first parameter termSearch and not thisObj, the name the hook interfaces use for the search object. Inside an enum constant, this is the kind itself, so thisObj would mislead.

Two other lookups stay out of the enum. searchIndexedTermsByPOID takes a numeric provider offering ID and returns TaxonomyPODetails, and getImmediateParentChildTerms takes a long and returns a single TaxonomyTermSearchDetail. Forcing either into the common shape would mean parsing text into a number and converting results, which is new behaviour and not a choice between equals. Since a reader may wonder why they are missing, their comments should state the reason.

The three lookups that do take part have no comments at present, so each should gain a short one saying what its text is and which constant runs it. While doing that I notice that searchByCode calls its first parameter name, which is plainly wrong for a code and confusing right next to searchByName. I rename it to code. Java callers pass arguments by position, so no call site changes, and an implementing class is free to keep its own parameter name.

Compatibility is otherwise simple. The three method names, their parameter types, return types and exceptions stay as they are, so direct calls compile and behave as before. A type nested in an interface is implicitly static, so it adds no state to the search object and nothing to the Guice binding. The enum needs no import, because the result type is already used here and the exceptions are written with their full names, as in the rest of the interface.

A test should use a stub or mock of POTaxonomyIndexSearch and run each constant once. For every constant it should check that only the matching lookup is called, that text and locale arrive in the right order, and that the very object returned by the lookup comes back. The order matters because both arguments are Strings, and a swap would compile without complaint. Distinct values such as "HL-0200" and "en" make a swap obvious.

It is also worth one case where the stubbed lookup throws an AppException, to pin down that the same exception instance leaves search. Moving the facade code over to the new type is a separate step. Nothing there has to change for this to be useful, and its branches may carry conditions of their own that still have to be checked before they are replaced.

@@ -11,6 +11,74 @@
  */
 @ImplementedBy(POTaxonomyIndexSearchImpl.class)
 public interface POTaxonomyIndexSearch {
+
+  /**
+   * The term lookups that take one piece of text and a locale. A caller that learns only at run
+   * time what the text stands for can hold the matching constant and run it.
+   */
+  public enum TaxonomyTermSearchKind {
+
+    /**
+     * The text is a term code, see searchByCode.
+     */
+    CODE {
+
+      @Override
+      public TaxonomyTermSearchDetails search(
+        final POTaxonomyIndexSearch termSearch, final String text,
+        final String locale)
+        throws norvora.util.exception.InformationalException,
+        norvora.util.exception.AppException {
+        return termSearch.searchByCode(text, locale);
+      }
+    },
+
+    /**
+     * The text is a term name, see searchByName.
+     */
+    NAME {
+
+      @Override
+      public TaxonomyTermSearchDetails search(
+        final POTaxonomyIndexSearch termSearch, final String text,
+        final String locale)
+        throws norvora.util.exception.InformationalException,
+        norvora.util.exception.AppException {
+        return termSearch.searchByName(text, locale);
+      }
+    },
+
+    /**
+     * The text is a taxonomy term ID, see searchByTaxonomyTermID.
+     */
+    TERM_ID {
+
+      @Override
+      public TaxonomyTermSearchDetails search(
+        final POTaxonomyIndexSearch termSearch, final String text,
+        final String locale)
+        throws norvora.util.exception.InformationalException,
+        norvora.util.exception.AppException {
+        return termSearch.searchByTaxonomyTermID(text, locale);
+      }
+    };
+
+    /**
+     * Runs this kind of lookup. Result and exceptions are those of the lookup itself.
+     *
+     * @param termSearch
+     *        Search object the lookup is run on
+     * @param text
+     *        Code, name or term ID, as this kind expects
+     * @param locale
+     *        Locale code handed to the lookup
+     */
+    public abstract TaxonomyTermSearchDetails search(
+      final POTaxonomyIndexSearch termSearch, final String text,
+      final String locale)
+      throws norvora.util.exception.InformationalException,
+      norvora.util.exception.AppException;
+  }
 
   /**
    * Hooks run before and after isProviderOfferingAlreadyIndexed. Each gets the search object as
@@ -95,20 +163,34 @@
       throws norvora.util.exception.InformationalException;
   }
 
-  public TaxonomyTermSearchDetails searchByCode(final String name,
+  /**
+   * Looks up terms by term code. TaxonomyTermSearchKind.CODE runs this lookup.
+   */
+  public TaxonomyTermSearchDetails searchByCode(final String code,
     String locale)
     throws norvora.util.exception.InformationalException,
     norvora.util.exception.AppException;
 
+  /**
+   * Looks up terms by term name. TaxonomyTermSearchKind.NAME runs this lookup.
+   */
   public TaxonomyTermSearchDetails searchByName(final String name,
     String locale)
     throws norvora.util.exception.InformationalException,
     norvora.util.exception.AppException;
 
+  /**
+   * Looks up the terms indexed for one provider offering. It has no TaxonomyTermSearchKind,
+   * because it takes a numeric ID and returns TaxonomyPODetails.
+   */
   public TaxonomyPODetails searchIndexedTermsByPOID(
     final long providerOfferingID, String locale)
     throws norvora.util.exception.InformationalException;
 
+  /**
+   * Looks up terms by taxonomy term ID, passed as text. TaxonomyTermSearchKind.TERM_ID runs this
+   * lookup.
+   */
   public TaxonomyTermSearchDetails searchByTaxonomyTermID(
     final String id, final String locale)
     throws norvora.util.exception.InformationalException,
@@ -123,7 +205,8 @@
     norvora.util.exception.AppException;
 
   /**
-   * This method declares no checked exceptions, unlike the other lookups.
+   * This method declares no checked exceptions, unlike the other lookups. It has no
+   * TaxonomyTermSearchKind, because it takes a numeric ID and returns a single detail.
    */
   public TaxonomyTermSearchDetail getImmediateParentChildTerms(
     final long providerOfferingID, String locale);
